Tests can only tap a key: the harness presses and releases it in the same instant. Any test that needs a key held across ticks, such as walking forward, has to call into the client directly and remember to send the release itself. If an assertion fails in between, the key may stay down into the next test's fresh world. That would make later tests depend on earlier ones.

The harness should let a test hold a key down for a while and let it go later. It should also guarantee that every new world starts with no key still held.

Right now the harness offers one way to send input: `key(int key, int modifiers)`. It calls `minecraft.key` with `InputConstants.PRESS` and then immediately with `InputConstants.RELEASE`, using the same modifiers. That covers menu shortcuts and toggles, but nothing that takes effect while a key is down over time. Movement is the obvious case. The time-stop test already sends `GLFW.GLFW_KEY_W` with `InputConstants.RELEASE` straight to `TestGame.minecraft`, so the matching press and the ticks in between are probably done by hand as well.

Doing it by hand has two costs. Each test has to repeat the press, tick, release sequence. Worse, the release only happens if control reaches it. `start()` reloads the mod only when `minecraft` is null, so one `Minecraft` instance serves every test in the JVM, and `start()` resets the config values but does nothing about input. The client's key state probably outlives `startWorld`. A failed assertion between a manual press and its release would then leave W down when the next test's Dev spawns, and that test would see Dev drifting. This failure depends on test order and is hard to trace.

So the harness should own held keys. I want `press(key, modifiers)` to send the press and record the key, and `release(key)` to send the release with the modifiers the key went down with. I also want `hold(key, modifiers, ticks)`, which presses, ticks, and releases in a finally block, so a throwing tick still lets go. `start()` then releases whatever is still recorded before it resets the config and starts the world, which gives every test the clean input state it already gets for config.

The record is a `LinkedHashMap<Integer, Integer>` from key to modifiers. I keep the modifiers because a release with different modifiers from its press is odd input that a handler might reasonably ignore. Insertion order makes the release order on reset follow press order, which is at least predictable. Pressing a key that is already held just overwrites its modifiers and does not add a second entry. One release then ends it, which matches a single physical key.

I considered tracking keys in `key()` itself and dropping the instant tap, but the existing callers in the curios and screen tests rely on `key(GLFW.GLFW_KEY_Z, 0)` being a complete press and release, and that must stay. The one thing `key()` has to learn is the held map. If a test taps a key it is also holding, the game sees that key released at the end of the tap. So `key()` removes the key from the map first. Otherwise `release` or the reset in `start()` would send a second, stray release for a key that is already up.

`release` on a key that is not held does nothing rather than throwing. The reset loop then stays simple, and a test that calls `release` defensively in its own cleanup cannot fail because of that. Direct calls to `minecraft.key` with `RELEASE` still go straight to the client as they do today. The map simply does not learn about them, so if such a key was pressed with `press`, the reset in `start()` would later send one extra release for it. A release of a key that is already up should be harmless, but that is worth checking once against how the test client treats it.

The reset has to iterate over a copy of the key set, because `release` removes from the map while the loop runs. It goes after the `if (minecraft == null)` block. On the very first call the map is empty and nothing is sent. On later calls the releases reach the client before the config loop and before `startWorld`. Whether a release sent while the previous world is still loaded reaches the new world's key mappings probably depends on the client keeping key state globally. That is exactly the leak this guards against, so releasing there is the right moment.

An example: `hold(GLFW_KEY_W, 0, 20)`. Today a test writes `minecraft.key(W, PRESS, 0)`, then `tick(20)`, then `minecraft.key(W, RELEASE, 0)`. If the tick throws, W stays down. With the new lines the same call sends press W with modifiers 0, runs `minecraft.tick()` twenty times, and sends release W with modifiers 0 even if a tick throws, leaving the map empty. Second example: a test calls `press(W, 0)` and then fails an assertion. Today there is no such call, and the manual version leaves W down. Now the next `start()` finds W in the map, sends release W with modifiers 0, and only then builds Dev's world.

The doc comment on `start()` describes what a fresh world gives. It should now also say that no key is left held, and the new methods get comments in the file's one-line style. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

A test of the harness itself should pin down three things. First, `hold` leaves the key released and the map empty after the given ticks. Second, a key left pressed by one test is up after the next `start()`, for instance Dev's position no longer changes over a few ticks. Third, tapping a held key with `key()` does not cause a second release at reset. The existing `key` callers keep their exact behaviour, so nothing else moves.

@@ -4,7 +4,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -20,14 +22,18 @@
 final class TestGame {
     static Minecraft minecraft;
 
+    /** Keys pressed with {@link #press} and not yet released, with the modifiers they went down with, in press order. */
+    private static final Map<Integer, Integer> held = new LinkedHashMap<>();
+
     private TestGame() {
     }
 
-    /** A new world with Dev, the config back at its defaults. */
+    /** A new world with Dev, the config back at its defaults and no key left held from an earlier test. */
     static ServerPlayer start() throws Exception {
         if (minecraft == null) {
             minecraft = ModLoader.load(Path.of("target/classes"), true, Files.createTempDirectory("evvenia"));
         }
+        releaseAll();
         for (Field field : EvveniaConfig.class.getDeclaredFields()) {
             if (ModConfigSpec.ConfigValue.class.isAssignableFrom(field.getType())) {
                 config(field.getName(), ((ModConfigSpec.ConfigValue<?>) read(field)).getDefault());
@@ -41,6 +47,12 @@
     private static Object read(Field field) throws Exception {
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    private static void releaseAll() {
+        for (Integer key : new ArrayList<>(held.keySet())) {
+            release(key);
+        }
     }
 
     /** Sets one EvveniaConfig value by its field name, as a config file edit would. */
@@ -67,9 +79,35 @@
         }
     }
 
+    /** Presses and releases a key at once; a key held with {@link #press} counts as released afterwards. */
     static void key(int key, int modifiers) {
+        held.remove(key);
         minecraft.key(key, InputConstants.PRESS, modifiers);
         minecraft.key(key, InputConstants.RELEASE, modifiers);
+    }
+
+    /** Presses a key and keeps it down across ticks until {@link #release} or the next {@link #start}. */
+    static void press(int key, int modifiers) {
+        minecraft.key(key, InputConstants.PRESS, modifiers);
+        held.put(key, modifiers);
+    }
+
+    /** Lets go of a key pressed with {@link #press}, with the modifiers it went down with; a key not held is ignored. */
+    static void release(int key) {
+        Integer modifiers = held.remove(key);
+        if (modifiers != null) {
+            minecraft.key(key, InputConstants.RELEASE, modifiers);
+        }
+    }
+
+    /** Holds a key down for the given number of ticks, then lets it go even when a tick fails. */
+    static void hold(int key, int modifiers, int ticks) {
+        press(key, modifiers);
+        try {
+            tick(ticks);
+        } finally {
+            release(key);
+        }
     }
 
     /** Chat and action bar lines shown since the last call. */
